ComposeContentLambda9 takes three plain Object slots and a bare variant number, and nothing checks that they belong together until the content is invoked. A swapped argument or wrong number compiles, then fails with a ClassCastException in the middle of composition, far from the code that made the mistake. Please offer a typed way to create each of the two kinds of content, the component content and the onboarding tooltip content, so that a wrong pairing is rejected by the compiler. Existing constructor calls and variant numbers must keep working exactly as they do today.

The class serves two unrelated jobs. Variant 0 draws an IComposableComponent with a state and a screen configuration, and any other variant draws PremierTheme around an onboarding tooltip built from a view model, a delegate and an activity. Both sets of values travel through the same three fields, first, second and third, all typed Object. The class comment already admits the consequence: the slots are cast only at invocation, so a wrong pairing shows up as a ClassCastException at that point.

The cause sits in the constructor. Its signature is three Object parameters followed by an int, so the compiler has nothing to compare. Any three references in any order are accepted, along with any number, and the body just stores them. The parameter order also differs from the field order, which the constructor comment has to point out. The meaning of the number is explained only in the class comment, while the switch says a bare 0 and then default.

Take new ComposeContentLambda9(state, component, configuration, 0), with the first two swapped. Today it compiles and creates an object, and the failure comes only when the component branch runs and finds a state in the first slot, assuming the state class is not itself a component. With the typed factory, forComponent(state, component, configuration) does not compile, because a value typed as a state is not an IComposableComponent. The mistake surfaces on the line where it is made.

The number can be wrong too. If a component, a state and a configuration are passed with variant 1, the present switch goes to default, so the tooltip branch gets objects meant for the other one. A call to forComponent with the same three values leaves no number to choose: it stores variant 0 and lands in the component branch. Likewise forOnboardingTooltip stores 1, which the switch sends to default just as it does today.

I considered checking the slots with instanceof inside the constructor. That would fail earlier, but still only at run time, and it would change when existing callers see an exception and possibly which one. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this class by name with a number, so the constructor and the public fields have to stay. Two static factories that delegate to the constructor give the compile-time check at almost no cost and leave every current call alone.

The two numbers deserve names once the factories use them, so I add private constants for them and use the component one in the switch. Its value is 0, so the branch selection does not move. I keep default rather than turning it into a case for 1, because the documented contract is that any other variant draws the tooltip, and a caller passing 2 or 25 must still get it. A short comment at that label records this, so nobody narrows it later by mistake. The constants stay private because the factories are the intended way in, and exposing them would invite more untyped constructor calls.

One limit remains. The factory takes a plain IComposableComponent and a plain IState, so it cannot tell whether that particular component accepts that particular state. Tying the two together would need a type parameter on the component interface, and whether it has one must still be checked, so I say in the comment that this is unchecked instead of promising more. Null values are passed through as before, since the constructor stores whatever it receives.

A test should pin down that forComponent yields variant 0 with the component, state and configuration in first, second and third, and that forOnboardingTooltip yields variant 1 with the view model, delegate and activity in those same slots. That guards the one place where order still matters, namely the calls inside the factories. A further check that the constructor stores an arbitrary variant such as 2 unchanged would protect existing callers.

@@ -3,7 +3,9 @@
  * IComposableComponent's Content for a given state and screen configuration. Any other variant
  * draws PremierTheme around an onboarding-tooltip body built from a view model, a tooltip delegate
  * and an activity. The three Object slots hold different types for each variant and are cast only
- * at invocation, so a wrong pairing appears as a ClassCastException at that point.
+ * at invocation, so a wrong pairing given to the constructor appears as a ClassCastException at
+ * that point. The static factories name the slot types of one variant each, so a wrong pairing
+ * there does not compile.
  */
 package valvovia;
 
@@ -23,6 +25,15 @@
 import one.premier.ui_tv.theme.PremierThemeKt;
 
 public final class ComposeContentLambda9 implements Function2 {
+    /** Slots: IComposableComponent, IState, DeviceScreenConfiguration. */
+    private static final int VARIANT_COMPONENT = 0;
+
+    /**
+     * Slots: OnboardingDialogViewModel, OnboardingTooltipViewDelegateImpl, FragmentActivity. Every
+     * value other than VARIANT_COMPONENT is treated the same way.
+     */
+    private static final int VARIANT_ONBOARDING_TOOLTIP = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,13 +41,29 @@
 
     /**
      * The constructor takes first, second and third before variant, in a different order from the
-     * fields.
+     * fields. It does not check that the slots match the variant; forComponent and
+     * forOnboardingTooltip do so at compile time.
      */
     public ComposeContentLambda9(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Content that draws the component for the given state and screen configuration. Whether this
+     * component accepts this particular kind of state is not checked here.
+     */
+    public static ComposeContentLambda9 forComponent(IComposableComponent component, IState state,
+            DeviceScreenConfiguration configuration) {
+        return new ComposeContentLambda9(component, state, configuration, VARIANT_COMPONENT);
+    }
+
+    /** Content that draws the themed onboarding tooltip. */
+    public static ComposeContentLambda9 forOnboardingTooltip(OnboardingDialogViewModel viewModel,
+            OnboardingTooltipViewDelegateImpl delegate, FragmentActivity activity) {
+        return new ComposeContentLambda9(viewModel, delegate, activity, VARIANT_ONBOARDING_TOOLTIP);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +74,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case VARIANT_COMPONENT:
                 Composer composer = (Composer) p1;
                 intValue = ((Integer) p2).intValue();
                 // Asks the composer whether to run the body. The first argument is true unless the
@@ -70,6 +97,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // VARIANT_ONBOARDING_TOOLTIP, and any other number a caller gives the constructor.
             default:
                 Composer composer2 = (Composer) p1;
                 intValue = ((Integer) p2).intValue();
